Allow the switch-networks screen to narrow its list by name. Today the screen content always offers every network except the current one, so someone who manages many networks has to scan the whole sorted list to find one. The screen should be able to set some search text and read it back, and the content should then offer only the other networks whose wifiName contains that text, ignoring case and surrounding spaces. Blank text offers everything again. The current network stays displayed whatever the text is, and the view model's full network list must stay complete for its other users.

Both places that build a SwitchNetworkComposeContent derive their list in the same way: they take networkList and drop the entry whose id equals session.currentNetwork?.id. Nothing else narrows the result, so the screen receives every other network in one list. The order is case-insensitive by wifiName, which helps, but an account with dozens of networks still gets dozens of rows and no means of reducing them. The view model holds no search text, so a screen that wanted this would have to filter the content itself after receiving it.

I want the filter to live in the view model, next to the pending transfers, which already follow the pattern of a private MutableStateFlow exposed as a read-only StateFlow. The search text fits that pattern well: it starts as an empty string, it outlives a recreated view, and the screen can collect it and rebuild the content when it changes. The alternative is an extra parameter on buildContent with a default value. That would work for buildContent, but content is a property and cannot take a parameter, so the two ways of getting content would disagree as soon as somebody typed something.

The tempting shortcut is to filter inside networkList itself, since both builders read it. I reject that because networkList serves more than this screen. Several flows that remove a network call switchToNetwork(networkList[0]), and that list probably comes from this property. With a filter applied there, leftover search text could change which network such a flow selects, or leave it with an empty list to index into. The current network is probably looked up in networkList too, so it could vanish from the top of the screen when its name does not match. The filter therefore applies only to the list that goes into the content.

Since both builders need the same two conditions, I put them in one private helper, switchableNetworks(), and let both call it. It excludes the current network exactly as before and then applies the name filter. List.filter preserves order, so the alphabetical order from networkList carries through. Neither builder's currentNetwork argument changes, nor do the banner items and the explicit-acceptance flag in buildContent.

The text is stored exactly as typed and trimmed only for matching. If I trimmed it on the way in, a text field bound to the exposed state would lose the space as soon as the user typed "home " on the way to "home office". Matching uses contains with ignoreCase = true, which agrees with the case-insensitive sort. Once trimmed, text made only of spaces becomes empty, and the helper then skips the name check entirely, so blank text means no filter.

Take four networks named "Beach House", "cafe", "Home" and "Home Office", with "Home" as the current one. Under the present lines the content lists "Beach House", "cafe" and "Home Office", and there is no way to ask for less. Under the new lines the same three appear while the text is empty. Setting " home " leaves only "Home Office", because "Home" is still excluded as the current network and is passed separately. Setting "xyz" gives an empty list, and the screen can tell this apart from an account with no other networks because the search text it reads back is not blank.

Existing callers are unaffected until something sets the text. The initial value is empty, and buildContent keeps its single parameter, so the bottom sheet's buildContent(pendingTransfers) call compiles and returns the same networks as today. The screen still needs a search field, and it has to collect the new state so that the content is rebuilt on each change; that work belongs in the UI code. If the view model is shared between screens, the text stays set until someone clears it, so the screen should probably reset it when it closes.

Tests should pin down the example above through both buildContent and content: empty text, mixed case with surrounding spaces, spaces only, and text that matches nothing. They should also set text that does not match the current network's name and check that currentNetwork is still present. Finally, they should assert that networkList returns all four networks while a filter is set, since that guarantee is the easiest one to break later.

@@ -69,8 +69,14 @@
     private val _notConnectedError = LiveEvent<() -> Unit>()
     private val _route = LiveEvent<SwitchNetworksRoute>()
     private val _pendingTransfers = MutableStateFlow<List<PendingTransfer>>(emptyList())
+    private val _networkNameFilter = MutableStateFlow("")
 
     val pendingTransfers: StateFlow<List<PendingTransfer>> = _pendingTransfers.asStateFlow()
+
+    /**
+     * The search text exactly as entered. Collect it to rebuild the content when it changes.
+     */
+    val networkNameFilter: StateFlow<String> = _networkNameFilter.asStateFlow()
 
     val loading: LiveData<Loading> = _loading
     val network: LiveData<Network> = _network
@@ -107,7 +113,7 @@
         // once on screen.
         return SwitchNetworkComposeContent(
             currentNetwork = currentNetwork,
-            networkList = networkList.filter { it.id != session.currentNetwork?.id },
+            networkList = switchableNetworks(),
             isNetworkLinkingExplicitAcceptanceEnabled = isNetworkLinkingExplicitAcceptanceEnabled,
             pendingTransferBannerItems = bannerItems
         )
@@ -134,9 +140,7 @@
             // Unlike buildContent, this passes no pending-transfer banners and no
             // explicit-acceptance flag.
             val currentNetwork = currentNetwork
-            val networkList = networkList.filter { network ->
-                network.id != session.currentNetwork?.id
-            }
+            val networkList = switchableNetworks()
             return SwitchNetworkComposeContent(
                 currentNetwork = currentNetwork,
                 networkList = networkList
@@ -238,6 +242,30 @@
                 ?.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.wifiName }) ?: emptyList()
         }
 
+    /**
+     * Narrows the networks offered in the screen content to those whose wifiName contains
+     * [query]. Blank text offers every network again. The current network and [networkList] are
+     * not affected.
+     */
+    fun filterNetworksByName(query: String) {
+        _networkNameFilter.value = query
+    }
+
+    /**
+     * Returns the networks the user can switch to: all but the current one, in the order of
+     * [networkList], narrowed by the name filter when one is set.
+     */
+    private fun switchableNetworks(): List<NetworkReference> {
+        // Trimmed only for matching, so a text field bound to networkNameFilter keeps the spaces
+        // the user types.
+        val nameFilter = _networkNameFilter.value.trim()
+        val currentNetworkId = session.currentNetwork?.id
+        return networkList.filter { network ->
+            network.id != currentNetworkId &&
+                (nameFilter.isEmpty() || network.wifiName.contains(nameFilter, ignoreCase = true))
+        }
+    }
+
     fun trackAddNetwork() {
     }
 
